RoutingDataSource can lose track of the source it has chosen. If open is called again while an earlier source is still held, that source is replaced without being closed, so whatever it has open stays open. If the held source throws while closing, it remains in place and keeps answering the other calls. We want no source left unclosed on a reopen, and none still held after close, even a failing one. A failing close should still throw to its caller, but a failure to close the earlier source must not stop the new open.

This class owns exactly one piece of state that matters for resources: the delegate. The caller only holds the routing object, so a source that drops out of that field without being closed probably cannot be closed by anyone afterwards. Two paths treat the field carelessly, and both come down to the same question of when a source may leave it.

The first path is open. It picks a factory from the scheme, attaches the listeners, assigns the new source to delegate and calls open on it. Nothing looks at what delegate held before. Suppose a caller opens a URI with scheme edge-stream, giving source A, and then opens an https URI without calling close, giving source B. Under the present lines A is opened, B overwrites it, and a later close reaches only B. A never receives close. The same happens on a retry after a failed open, because delegate is assigned before open runs and the failed source is still sitting there.

The second path is close. It calls close on the delegate and only then sets the field to null, so an IOException skips the assignment. Take a source whose close throws: the caller gets the exception, but delegate still points at that source, and getUri, the headers and read go on forwarding to it instead of giving the null URI, empty headers and -1 that the class comment promises when no delegate is set. Putting the assignment in a finally block fixes that. The exception still reaches the caller unchanged. One visible consequence is that a second close after a failed one now does nothing, where today it calls the failing source again. I accept that: the routing object has been told to let go, and it should.

For the reopen I consider refusing the second open with an IllegalStateException, but that would turn a sequence that works today, if leakily, into a failure. Closing the leftover source keeps the sequence working and removes the leak. I reuse close() for it so that there is only one place that clears the field.

If closing the leftover fails, I drop the IOException. The caller has moved on from that stream and is asking about a different one, so reporting the old failure as the result of the new open would be misleading, and it would break reopens that succeed today. Only IOException is swallowed; an unchecked exception from a broken source still comes out, with the field already cleared by the finally block.

Order matters here. The leftover is closed at the very start of open, before either factory is asked for a source. That way the old source has released what it holds before the new one is set up, and if a factory throws, delegate is null and does not point at a source from an earlier stream. It also stays correct should a factory ever hand back the same instance twice, since closing after creation would then close the source about to be opened. Closing the leftover probably also lets it report the end of its transfer to the attached listeners, which keeps anything that counts active transfers balanced.

With the new lines, the edge-stream then https example gives: A opened, A closed, B created and opened, and a final close reaching B once. If A throws an IOException on close, B still opens. For a normal open, read, close sequence delegate is null when open begins, so the extra step does nothing. The constructor keeps its signature, so FactoryProvider, which builds the object from its repository and callbacks, needs no attention.

Tests should use fake sources that count their calls. I want one for two opens in a row, checking that the first source is closed before the second is created; one where that close throws and the second open still returns its length; one where the first open throws and a retry closes the failed source; and one where close throws, checking that the exception propagates and getUri then returns null. The class comment should state the rule too, since it already describes how delegates come and go.

@@ -3,7 +3,8 @@
  * edgeFactory, and all others go to defaultFactory. The chosen source becomes delegate, and the
  * other calls forward to it. While no delegate is set they return empty headers, a null URI or -1
  * from read. Transfer listeners are kept in pendingListeners so that each new delegate receives
- * all of them before it opens.
+ * all of them before it opens. At most one delegate is held at a time: close drops it even when the
+ * delegate's own close fails, and open first closes one still held from an earlier open.
  */
 package unnamed;
 
@@ -50,9 +51,27 @@
     public final void close() throws IOException {
         DataSource dataSource = this.delegate;
         if (dataSource != null) {
-            dataSource.close();
+            try {
+                dataSource.close();
+            } finally {
+                // Dropped even if close throws, so that a source that failed to close does not go
+                // on answering getUri, getResponseHeaders and read.
+                this.delegate = null;
+            }
         }
-        this.delegate = null;
+    }
+
+    /**
+     * Closes the delegate left over from an earlier open that was never followed by close, if there
+     * is one. The caller has already abandoned its stream, so an IOException from closing it is
+     * dropped: it says nothing about the stream that is about to be opened.
+     */
+    private void closeLeftoverDelegate() {
+        try {
+            close();
+        } catch (IOException unused) {
+            // close() has cleared delegate all the same.
+        }
     }
 
     @Override
@@ -76,6 +95,9 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
+        // Done before a factory runs, so that the old source has released what it holds by the time
+        // the new one is created, and delegate is null if the factory throws.
+        closeLeftoverDelegate();
         DataSource create;
         // Exact, case-sensitive match through Intrinsics.areEqual: a URI with no scheme (null) or
         // with EDGE-STREAM takes the default factory.
@@ -89,7 +111,8 @@
             create.addTransferListener((TransferListener) it.next());
         }
         // delegate is assigned before open, so if open throws, close() can still reach and close
-        // the source that failed to open.
+        // the source that failed to open. The next open does the same if the caller retries without
+        // calling close().
         this.delegate = create;
         return create.open(dataSpec);
     }
